Kompetenzdetail can only be loaded as the whole table. Code that needs the details of one Unterkompetenz has to fetch every row and sort out the rest itself, which wastes work and repeats the same filtering. Allow a load to be limited to a given Unterkompetenz ID, with the database doing the selection. Such a load should always deliver its matches through the object list, whether there are none, one or several, and leave the querying object's own ID, name and idunterkompetenz alone. Without a limit, loading must behave exactly as today.

The GET_FLAG branch in setFlag knows exactly one query: SELECT * FROM the table, with no condition. Every row carries an idunterkompetenz that ties it to its Unterkompetenz, and the class already holds that value as a field, yet there is no way to use it as a criterion. A caller interested in one Unterkompetenz therefore receives all details and has to pick out the right ones afterwards.

The simplest idea would be to let GET_FLAG look at the existing idunterkompetenz field and add a condition when it is set. I reject that. The field is record data: it is what an object stands for, and an int always has some value, so there is no clean way to tell "not limited" from "limited to this number". An object that already represents a detail would also suddenly load a different set of rows. The linked unterkompetenz object is no better, since it describes a relationship and setting it should not silently change a query.

So the limit becomes its own piece of state, an Integer where null means no limit. It starts as null, which matters because BeobachtungMainPanel and BildungsberichtManager both create a fresh Kompetenzdetail and set GET_FLAG straight away. They never touch the limit, so they keep getting the unconditional SELECT. The value is a number, like the field it is compared with, so it goes into the statement unquoted without any further treatment.

The statement is only half of the work, because the result handling in setResponse depends on the number of rows. When no row arrives, the object's ID is set to null. When exactly one arrives, its values are copied into the object and vecXSOS is set to null. For a full table those are rare situations. For a single Unterkompetenz they are ordinary: having no detail or only one is a perfectly normal answer, and the caller should not need three different ways of reading it.

For that reason a limited load skips both special cases. The rows stay in vecXSOS, whether that is an empty list, one entry or many, and the object that asked keeps its own fields. KompetenzfelderMutableTreeNode already reads details through getObjects(), so the list is the natural place for a caller to look. Dropping the two special cases for every load would be more uniform, but other code may rely on the copied values after a single row, so I leave the unlimited path as it is.

There is a timing question. setFlag puts the statement together, while setResponse deals with the rows in a separate call. If setResponse looked at the limit itself, a caller who changed or cleared it in between would have the answer interpreted by the wrong rule. I therefore note in setFlag whether the statement being built is a limited load, and setResponse consults only that note. It is recomputed on every setFlag call, so a later insert, update or delete on the same object switches it off even while a limit is still set.

Take a limit of 4. Under the present lines there is nowhere to put the 4, and the query is SELECT * FROM the table followed by a semicolon, returning the details of every Unterkompetenz. With the new branch the same flag produces the query with WHERE idunterkompetenz = 4; at the end, so only that group comes back. With the limit at null, the text is the same as it is now, character for character.

Now suppose the answer holds one row with ID 12. Today the querying object takes on ID 12 and the row's other values, and the list is gone. After a limited load the list still holds that one Kompetenzdetail and the querying object keeps whatever ID it had before. If no row matches, today's code gives the object a null ID, whereas a limited load leaves the ID alone and the list is empty. An unlimited load still follows the old rule in both situations.

The limit stays in force until it is changed or set back to null, so one object can be reused for several groups or returned to loading everything. I do not check whether the given ID exists, since an unknown one simply matches nothing. What I still have to check is whether instances of this class are ever stored or sent in serialized form, because two more fields would matter there; the uses I know of only query, read and link these objects, so it is probably not an issue.

A test should pin down the statement text with a limit of 4 and with none, and that clearing the limit restores the plain SELECT. For the response it should feed zero, one and two rows after a limited load and confirm that the list has that many entries while ID, name and idunterkompetenz stay put. It should repeat zero and one row without a limit to hold the existing behaviour, and include one case where the limit is cleared between setFlag and setResponse, which must still count as limited.

@@ -3,6 +3,8 @@
  * class. A caller sets a flag through setFlag, which queues a SELECT, INSERT, UPDATE or DELETE
  * statement through addStatement. The rows that come back are passed to setResponse, which fills
  * vecXSOS with new instances and copies the values into this object when exactly one row arrived.
+ * A load can be limited to one Unterkompetenz; its rows are then found in vecXSOS only, whatever
+ * their number, and this object keeps its own values.
  * The two static factories each build a single instance from the current row of a ResultSet. In a
  * Swing tree and as a DaldaDexTreeChild the object is always a leaf, with no children and no
  * parent.
@@ -48,6 +50,18 @@
     private Unterkompetenz unterkompetenz;
 
     /**
+     * ID of the Unterkompetenz whose details GET_FLAG loads; null loads the whole table. It is
+     * only a search criterion and independent of idunterkompetenz, which belongs to the row.
+     */
+    private Integer unterkompetenzFilter = null;
+
+    /**
+     * True if the statement built by the last setFlag call was a load limited by
+     * unterkompetenzFilter; setResponse then leaves the fields of this object alone.
+     */
+    private boolean limitedLoad = false;
+
+    /**
      * DASO zusammenstellen ohne Daten.<br />
      * <br />
      */
@@ -81,8 +95,16 @@
         // statement, and a flag not listed adds none.
         super.setFlag(flag);
 
-        // 1 = alle laden, 3 = einfuegen, 4 = aendern, 5 = loeschen
-        if (flag == GET_FLAG) {
+        // Noted here and not worked out in setResponse, so that changing the filter in between
+        // does not affect how the answer to this statement is handled.
+        limitedLoad = flag == GET_FLAG && unterkompetenzFilter != null;
+
+        // 1 = alle laden (oder nur jene einer Unterkompetenz), 3 = einfuegen, 4 = aendern,
+        // 5 = loeschen
+        if (limitedLoad) {
+            super.addStatement("SELECT * FROM " + tableName + " WHERE "
+                    + "idunterkompetenz" + " = " + unterkompetenzFilter + ";", true);
+        } else if (flag == GET_FLAG) {
             super.addStatement("SELECT * FROM " + tableName + ";", true);
         } else if (flag == NEW_FLAG) {
             // kompetenzdetailid is left out of the column list. Example: name O'Brien and
@@ -212,6 +234,30 @@
     }
 
     /**
+     * Beschraenkt das Laden auf die Kompetenzdetails einer Unterkompetenz.<br />
+     * <br />
+     * Gilt ab dem naechsten Aufruf von setFlag mit GET_FLAG. Die gefundenen Kompetenzdetails
+     * stehen danach immer in getObjects(), auch wenn es keines oder nur eines ist.
+     * 
+     * @param unterkompetenzFilter ID der Unterkompetenz oder <tt>null</tt>, um alle zu laden.
+     */
+    public void setUnterkompetenzFilter(final Integer unterkompetenzFilter) {
+
+        this.unterkompetenzFilter = unterkompetenzFilter;
+    }
+
+    /**
+     * Erfragt die Unterkompetenz, auf die das Laden beschraenkt ist.<br />
+     * <br />
+     * 
+     * @return ID der Unterkompetenz oder <tt>null</tt>, wenn alle geladen werden.
+     */
+    public Integer getUnterkompetenzFilter() {
+
+        return unterkompetenzFilter;
+    }
+
+    /**
      * Die Antwort auf eine Anfrage setzen.<br />
      * <br />
      * 
@@ -255,7 +301,9 @@
                 dataNotFound = false;
             }
 
-            if (dataNotFound) {
+            // A limited load reports its rows through vecXSOS alone, so both special cases below
+            // are skipped for it and this object stays as it is.
+            if (dataNotFound && !limitedLoad) {
                 // With zero rows the ID becomes null.
                 super.setID(null);
             }
@@ -263,7 +311,7 @@
             // With exactly one row its values are copied into this object and vecXSOS is set to
             // null, so the data then lives in the fields instead of the list; with two or more
             // rows the fields keep their previous values.
-            if (vecXSOS.size() == 1) {
+            if (vecXSOS.size() == 1 && !limitedLoad) {
 
                 tempKompetenzdetail = vecXSOS.get(0);
                 id = tempKompetenzdetail.getID();
